Telechat messages that count as seen are only worked out once, at the first non-empty update in the adapter's life. If the user leaves the chat and comes back, telechat messages that have been viewed or have expired in the meantime are still listed. If the own profile is not available at that first update, nothing is ever hidden.

Each time the chat is attached, messages that count as seen by then should be gone, and a missing profile or empty history should only delay this. Once that is settled, messages should not vanish while the chat stays open. Messages already hidden stay hidden.

The rule for hiding telechat messages sits inside the branch of applyUpdate that handles the first non-empty history. There it walks the items, asks the own profile who sent each telechat message, and puts the seen ones into seenMessages. Straight after that, initialized becomes true. The comment on seenMessages says the same thing from the other side: the set is filled only during the first applyUpdate, and it is never cleared here.

Every later update loads the history into a pooled list and filters it against that same set. The filter is therefore only as good as the one moment at which the set was built. A telechat message that was unseen then can become seen at any point afterwards, and nothing in the later path looks at it again. For a message type whose point is to disappear after viewing, that is a real gap.

Take a chat with three messages: a plain one, an own telechat message with views 0, and another user's telechat message that is not yet expired. On the first attachment the present lines mark nothing, and all three rows are shown, which is right. The user leaves. Meanwhile the own message reaches views 2 and the other one expires. On return the update takes the pooled path, seenMessages is still empty, and all three rows are still there.

With the new behaviour, the first update after the return runs the check over the freshly loaded history before the filter. The own message has views 2, which is above 0, so it is marked; the other user's message is reported expired at the current time, so it is marked too. The filter then leaves one row, the plain message, and the two others leave the list as ordinary removals.

The second weakness is the missing profile. Today, when getProfile returns null at the first non-empty update, the marking is skipped, but initialized is set anyway, and the comment there admits that the check is never repeated. With a single own telechat message at views 2, the row is shown for as long as this adapter lives. I want that case to mean "not yet" rather than "never", so the next update tries again and hides the message once the profile is there.

The simplest idea would be to run the check on every update. I reject it, because a history change can arrive while the user is reading. An own telechat message would drop out of the list as soon as its views rise above 0, and another user's message would drop out at the first update after it expires, possibly in the middle of being looked at. The present once-only marking avoids that, and I want to keep that quality within one visit.

Another option is to reset initialized on attaching, so that the first branch runs again. That would bring the marking back, but it would also refill the items directly and invalidate the whole list each time the user returns, where today the differences are replayed row by row. The two questions, whether the list has been filled once and whether the seen messages have been settled for this visit, are separate, so they deserve separate state.

So I use a flag, seenPassPending, which onAttached raises before it calls subscribe. The order matters, because subscribe probably applies the current history right away, and that first update should already find the flag up. Raising it in onAttached rather than in subscribe ties it to the visit itself, so a contact that is set only after attaching still gets its pass with the first update that follows.

The check moves into markSeenMessages, which takes the list to scan, because both branches now need it: the first one passes items, the later one passes callbackResult. It returns early if the pass is not pending, if the history is empty, or if the profile is null, and in the last two cases the flag stays up. It lowers the flag only after the whole history has been scanned. The decision for a single message goes into isSeen, with the same conditions as before.

In the later path the call has to stand between loading the history and filtering it. After the filter it would be too late: a newly seen message would still be in callbackResult for this update and would go only with the next one, which might not come during the visit. A message that arrived while the user was away and has already expired is also marked before the filter, so it never appears as an insertion.

I do not clear seenMessages at the start of a pass. A message hidden in an earlier visit should stay hidden, and a pass may be held up by a missing profile; clearing the set on attaching would let hidden messages reappear until the profile came. Adding to the set again is harmless. The set can keep entries for messages that have left the history, but it does so already, and they cost little.

One consequence is worth accepting knowingly. If the profile is missing on attaching and turns up later, the delayed pass removes rows that the user can already see. It uses the time and view counts of that later moment, so a message that became seen during the wait goes too. That happens at most once per visit, and I prefer it to leaving viewed telechat messages on display throughout. A profile that arrives without any history change still waits for the next update, since only updates run the pass.

For callers nothing changes in shape. MemeChatScreen holds a MemeChatAdapter, and MainThreadMemeChatAdapter overrides refreshItem; neither is affected, since the new members are private. What they will notice is that a reattach can now produce removals even when the history itself has not changed. I should still check when the screen attaches and detaches: if a short interruption also counts as a new attachment, messages read just before it will be gone afterwards, which fits the rule but should be known.

A test should attach with an own telechat message at views 0, detach, set views to 2, attach again, and expect one removal and no full invalidation. A second one should raise the views while attached, send another history update, and expect the row to stay. A third should start with a null profile and a message at views 2, expect the row to be shown, then supply the profile, send an update, and expect it to go. Reattaching with an empty history followed by a non-empty one should confirm that the pass is still pending.

@@ -2,10 +2,11 @@
  * Keeps a chat screen's list in step with one contact's message history and hides telechat
  * messages that count as seen. Attaching with a contact set registers a history listener and a
  * message-kind listener, then applies the current history; detaching unregisters both. The first
- * non-empty update fills the items directly, marks seen messages, filters them out and invalidates
- * the whole list. Later updates load the new history into a pooled list, filter it, diff it
- * against the shown items, and replay the differences as per-row inserts, removals and payload
- * changes.
+ * non-empty update fills the items directly, filters seen messages out and invalidates the whole
+ * list. Later updates load the new history into a pooled list, filter it, diff it against the
+ * shown items, and replay the differences as per-row inserts, removals and payload changes. Which
+ * messages count as seen is settled once per attachment, by the first update that has both a
+ * non-empty history and the own profile.
  */
 package ru.pelraro.woof.chat.memechat;
 
@@ -59,10 +60,17 @@
     private Subscription messageSubscription;
 
     /**
-     * Filled only during the first applyUpdate and never cleared here, so a message marked seen
-     * then stays filtered out of every later update.
+     * Added to by at most one seen pass per attachment and never cleared here, so a message once
+     * marked seen stays filtered out of every later update.
      */
     private final Set<ChatMessage> seenMessages = new HashSet<>();
+
+    /**
+     * True from attaching until a seen pass has gone over a non-empty history with the own profile
+     * known. Once it is false, further updates of the same attachment mark nothing, so a message
+     * that becomes seen while the chat is open stays in the list until the next attachment.
+     */
+    private boolean seenPassPending;
 
     ChatHistoryManager chatManager;
 
@@ -89,30 +97,9 @@
             list.onChanged(items);
 
             if (getItemCount() > 0) {
-                Profile ownProfile = profileProvider.getProfile();
-                // With no own profile, no message is marked seen, yet initialized still becomes
-                // true, so the check is never repeated.
-                if (ownProfile != null) {
-                    long now = System.currentTimeMillis();
-                    final int N = getItemCount();
-                    for (int i = 0; i < N; i++) {
-                        ChatMessage message = getItem(i);
-                        // Example: your own telechat message with views 2 is hidden; another
-                        // user's telechat message is hidden once isExpiredAt reports it expired at
-                        // now; non-telechat messages are never hidden.
-                        if (message.media.telechatMessage) {
-                            if (ownProfile.isSameUser(message)) {
-                                if (message.media.views > 0) {
-                                    seenMessages.add(message);
-                                }
-                            } else {
-                                if (MessageFilter.isExpiredAt(message, now)) {
-                                    seenMessages.add(message);
-                                }
-                            }
-                        }
-                    }
-                }
+                // With no own profile the pass stays pending, and a later update on the diff branch
+                // makes up for it.
+                markSeenMessages(items);
                 initialized = true;
             }
 
@@ -126,6 +113,10 @@
             LoadResult<ChatMessage> callbackResult = listPool.obtain();
             try {
                 list.onChanged(callbackResult);
+                // A pending seen pass needs the unfiltered history and has to run before the
+                // filter, so that shown messages it marks leave the list as removals.
+                markSeenMessages(callbackResult);
+
                 // The new rows are filtered before diffing, so hidden messages never show up as
                 // insertions.
                 callbackResult.filter(unseenFilter);
@@ -166,6 +157,48 @@
     }
 
     /**
+     * Runs the pending seen pass, if there is one, over the given unfiltered history. An empty
+     * history or a missing own profile leaves the pass pending, so the next update tries again.
+     * Messages marked by an earlier pass stay marked.
+     */
+    private void markSeenMessages(LoadResult<ChatMessage> history) {
+        if (!seenPassPending || history.size == 0) {
+            return;
+        }
+
+        Profile ownProfile = profileProvider.getProfile();
+        // What makes a telechat message seen depends on whether it is the user's own, which cannot
+        // be told without the own profile.
+        if (ownProfile == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        final int N = history.size;
+        for (int i = 0; i < N; i++) {
+            ChatMessage message = history.get(i);
+            if (isSeen(message, ownProfile, now)) {
+                seenMessages.add(message);
+            }
+        }
+        seenPassPending = false;
+    }
+
+    /**
+     * Example: your own telechat message with views 2 is seen; another user's telechat message is
+     * seen once isExpiredAt reports it expired at now; non-telechat messages are never seen.
+     */
+    private static boolean isSeen(ChatMessage message, Profile ownProfile, long now) {
+        if (!message.media.telechatMessage) {
+            return false;
+        }
+        if (ownProfile.isSameUser(message)) {
+            return message.media.views > 0;
+        }
+        return MessageFilter.isExpiredAt(message, now);
+    }
+
+    /**
      * Keeps only messages absent from seenMessages, matched by ChatMessage's equals and hashCode.
      */
     private final com.google.common.base.Predicate<ChatMessage> unseenFilter =
@@ -204,6 +237,8 @@
         super.onAttached();
 
         attached = true;
+        // Raised before subscribe, whose first update should already run the pass.
+        seenPassPending = true;
 
         subscribe();
     }
